In the rating dialog, how many stars fill after a tap depends on where the star views sit among the children of their layout. The stars only fill correctly if they are the first children, in ascending order. Put a guideline or barrier ahead of them, or declare them in another order, and the wrong stars light up; the tapped star can even stay empty. Tapping the nth star should always fill stars one to n and clear the rest, however the layout arranges its children. A dialog whose stars already come first and in order must behave exactly as today.

The fault is in updateStars. It walks every child of the container it is given, checks whether the child is a StarImage, and calls setStarred(i < rate), where i is the child's index in the container. The instanceof check keeps other views from being starred, but it does not keep them from being counted. A rank among the stars and an index among all children are two different numbers, and the method treats them as one.

The comment above the method says as much: the stars must be the first children for rate n to fill exactly n. So the limitation is known, but nothing enforces it. It is a condition on a layout resource, written down in a Java file that someone arranging the layout has little reason to open.

The container makes this easy to trip over. It is a ConstraintLayout, and guidelines and barriers in a ConstraintLayout are themselves child views, so they take up indexes although nobody sees them on screen. The declaration order of children there also says little about where they are drawn, since constraints decide that. A harmless-looking layout tidy-up can therefore change which stars fill.

Take one guideline declared first, followed by the five stars. The guideline is at index 0 and the stars are at 1 to 5. Tapping the third star calls updateStars(starLayout, 3), which is true for indexes 0, 1 and 2. The guideline is skipped by the type check, stars one and two fill, and star three, the one just tapped, is cleared. Tapping the fifth star fills four, because index 5 is not below 5, so the full rating can never be displayed.

Order matters as well. If the stars are declared from the fifth down to the first, with nothing else in the container, tapping the first star gives rate 1 and only index 0 is starred. That is the fifth star. The type check cannot help, because every child involved is a StarImage.

The smallest repair would be a separate counter in updateStars that advances only when a StarImage is met. That cures the guideline case but still trusts the declaration order, so the reversed example stays wrong. It would also miss stars wrapped in a nested group, because getChildAt only returns direct children. I would rather stop deriving rank from the view tree at all.

The information needed is already in show(): it looks up rate_star1 to rate_star5 by id, and the click listener's switch maps each of those ids to its number. The ids define the rank for the tap, while the child index defines it for the fill, and the bug is the disagreement between the two. I will state the order once, in a STAR_IDS array, and use it for both.

findStars then resolves that array against the inflated view and returns the stars in the same order. updateStars takes this array instead of a ViewGroup and stars every entry whose index is below rate. In this array index and rank do coincide, so i < rate is correct as it stands: rate 3 covers indexes 0, 1 and 2, which are stars one, two and three.

Once the array exists, the five-way switch has nothing left to do. Each star can get its own listener in a loop, holding a final rate of i + 1. The first entry gets 1 and the last gets 5, the same numbers the switch hands out now. Leaving the switch would mean a second list of the same ids to keep in step, which is the kind of duplication behind this problem. The default branch goes too, since each listener is attached to exactly one known star.

With the guideline example under the new lines, tapping the third star calls updateStars(stars, 3). The guideline is not in the array, so stars one to three get setStarred(true) and stars four and five get setStarred(false). Tapping the fifth fills all five. In the reversed layout, tapping the first star fills that star alone. When the stars are the first five children in ascending order, array index and child index are equal and every tap gives the same picture as today.

There is one narrow difference. A StarImage in the container that carries none of the five ids is starred or cleared by its position today, and it will now be left alone. I think that is right, because such a view has no rank and no click listener from this code. I expect the layout has no such decoration, though that still has to be checked in the resource itself.

A missing star does not become a new kind of failure. Today show() calls setOnClickListener on each of the five lookups directly, so an absent id fails there with a null pointer. The loop fails at the same step for the same reason. The lookup of rate_star_layout is no longer needed by this code, because nothing asks the container for its children, and the ViewGroup and ConstraintLayout imports go with it.

The comments have to move with the behaviour. The paragraph on updateStars that asks for stars to come first would be false, so it should describe rating order instead, and the header should say that the fill does not depend on placement. The remark that the chosen count affects only the star images and is not read by the buttons still holds, and I will keep it beside the listener, since it is easy to assume otherwise.

A test should pin the fill against awkward arrangements and not only the friendly one. The useful cases are a non-star child ahead of the stars, the stars declared in reverse, and the plain ascending layout as a control. In each, tapping star n for every n from 1 to 5 should leave exactly stars one to n filled. Tapping five and then two is worth including, since it shows that the later stars are cleared again and not merely left as they were.

@@ -2,7 +2,8 @@
  * Shows an app-rating dialog whose texts and listeners come from RatingDialogBuilder and are
  * copied into fields once at construction. Each show() call inflates a fresh layout and wires the
  * two optional buttons and the rate-now button to close the dialog. It also wires the five stars
- * to fill up to the tapped one, then creates and shows a new AlertDialog kept in dialog.
+ * to fill from the first up to the tapped one, wherever the layout places them, then creates and
+ * shows a new AlertDialog kept in dialog.
  */
 package com.samsung.familyhub.util;
 
@@ -19,11 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.IconCompatParcelizerq;
 
 import app.strings12.StringCache;
@@ -32,6 +31,18 @@
 
 public class RatingDialog
 {
+    /**
+     * The star ids in rating order, lowest first, so the star at index i stands for rate i + 1.
+     * This order, and not the order of the views in the layout, decides which stars fill.
+     */
+    private static final int[] STAR_IDS = {
+        R.id.rate_star1,
+        R.id.rate_star2,
+        R.id.rate_star3,
+        R.id.rate_star4,
+        R.id.rate_star5
+    };
+
     private Context context;
     private AlertDialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
@@ -60,19 +71,30 @@
     }
 
     /**
-     * Stars every StarImage child whose index is below rate and clears the rest. The index counts
-     * all children, star or not, so the stars must be the first children for rate n to fill
-     * exactly n. With stars at indexes 0 to 4 and rate 3, indexes 0, 1 and 2 are starred and 3 and
-     * 4 are cleared.
-     */
-    private void updateStars(final ViewGroup container, int rate)
-    {
-        for (int i = 0; i < container.getChildCount(); i++)
-        {
-            if (container.getChildAt(i) instanceof StarImage)
-            {
-                ((StarImage) container.getChildAt(i)).setStarred(i < rate);
-            }
+     * Looks up the stars by id and returns them in the order of STAR_IDS. Other views around the
+     * stars, such as guidelines, and the order in which the layout declares the stars have no
+     * influence on the result.
+     */
+    private StarImage[] findStars(View view)
+    {
+        final StarImage[] stars = new StarImage[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++)
+        {
+            stars[i] = (StarImage) view.findViewById(STAR_IDS[i]);
+        }
+        return stars;
+    }
+
+    /**
+     * Stars the first rate entries and clears the rest. The array must be in rating order, as
+     * findStars returns it, so rate n fills exactly n stars. With rate 3, indexes 0, 1 and 2 are
+     * starred and 3 and 4 are cleared.
+     */
+    private void updateStars(StarImage[] stars, int rate)
+    {
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i].setStarred(i < rate);
         }
     }
 
@@ -89,12 +111,7 @@
         TextView buttonView = (TextView) view.findViewById(R.id.btn_one);
         TextView buttonView2 = (TextView) view.findViewById(R.id.btn_two);
         Button buttonView3 = (Button) view.findViewById(R.id.rate_now_button);
-        final ConstraintLayout starLayout = (ConstraintLayout) view.findViewById(R.id.rate_star_layout);
-        final StarImage star1 = (StarImage) view.findViewById(R.id.rate_star1);
-        final StarImage star2 = (StarImage) view.findViewById(R.id.rate_star2);
-        final StarImage star3 = (StarImage) view.findViewById(R.id.rate_star3);
-        final StarImage star4 = (StarImage) view.findViewById(R.id.rate_star4);
-        final StarImage star5 = (StarImage) view.findViewById(R.id.rate_star5);
+        final StarImage[] stars = findStars(view);
         // Each extra button is made visible only when it has non-empty text. The rate-now button
         // is always wired, and only its label depends on rateNowText.
         if (!TextUtils.isEmpty(this.firstButtonText))
@@ -141,40 +158,19 @@
         buttonView.setOnClickListener(buttonListener);
         buttonView2.setOnClickListener(buttonListener);
         buttonView3.setOnClickListener(buttonListener);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Maps each star id to its position, 1 to 5; a click from any other view falls to
-                // default and changes nothing. The chosen count only changes the star images and
-                // is not read by the buttons.
-                switch (v.getId())
+        // Each star gets its own listener that holds its position, 1 to 5. The chosen count only
+        // changes the star images and is not read by the buttons.
+        for (int i = 0; i < stars.length; i++)
+        {
+            final int rate = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
                 {
-                    case R.id.rate_star1:
-                        updateStars(starLayout, 1);
-                        return;
-                    case R.id.rate_star2:
-                        updateStars(starLayout, 2);
-                        return;
-                    case R.id.rate_star3:
-                        updateStars(starLayout, 3);
-                        return;
-                    case R.id.rate_star4:
-                        updateStars(starLayout, 4);
-                        return;
-                    case R.id.rate_star5:
-                        updateStars(starLayout, 5);
-                        return;
-                    default:
-                        return;
+                    updateStars(stars, rate);
                 }
-            }
-        };
-        star1.setOnClickListener(listener);
-        star2.setOnClickListener(listener);
-        star3.setOnClickListener(listener);
-        star4.setOnClickListener(listener);
-        star5.setOnClickListener(listener);
+            });
+        }
         // The dialog is created only after all listeners are on this inflation's views.
         // showListener is set before show() so its callback fires for this showing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
